The rule that flags Spring imports treats any element named import as a violation, whatever kind of XML document it sits in. An Ant build file or a schema that uses import for its own purposes gets a marker about assembling Spring beans, which is noise. Conversely, a Spring file that writes its elements with a namespace prefix, such as beans:import, gets no marker at all. Report import elements only where they belong to a Spring beans definition, prefixed or not, and let the marker span the full tag name. Markers for ordinary unprefixed Spring files must stay as they are.

The whole decision today rests on one comparison in visit: the tag name must equal "import". Nothing asks what document the element belongs to, and the comment there says outright that neither attributes nor position matter. Yet the header says the rule runs on XML files as well as spring files, and import is a common element name outside Spring. The same comparison is also too narrow, because a qualified name such as beans:import is a different string and fails it.

Three small documents show both faults. An Ant file with an import element under project, at position 85, gets a violation from 85 to 91 although no Spring beans are involved. A file with beans:beans at the top and beans:import at position 120 gets nothing, since "beans:import" does not equal "import". An ordinary file with beans and import at position 85 gets 85 to 91, which is right and has to remain so.

What marks a Spring definition, using only the tag name that visit already reads, is the beans element that encloses the imports. So I have the auditor remember the prefix of every beans element it meets, with the empty string standing for no prefix, and report an import only when its own prefix is among those remembered. Under that rule the Ant file yields nothing, the prefixed file yields one violation, and the ordinary file yields the same one as before.

The simpler fix would be to compare only the part after the colon. That would catch beans:import, but it would also start flagging xsd:import and every other vocabulary's import, making the noise worse. Hard-coding the prefix beans is no better, because an author may choose any prefix. Resolving the namespace URI would be the strictest answer, but it needs more from the element than its tag name, and the present code gives no sign of how to obtain that. Matching the prefix against the one on beans gets nearly the same result from the name alone.

I keep a set and not a single string because a document can contain more than one beans element, and nested ones need not share a prefix. With only the last prefix kept, an outer import following a differently prefixed inner beans would be lost. One gap remains: if a file binds the Spring namespace twice and writes beans without a prefix but b:import with one, the import goes unreported. It goes unreported today as well, so nothing gets worse.

The marker range needs attention too. It is fixed at six characters, which is exactly the length of import. For beans:import it would stop just after the prefix and colon, so I take the length from the tag name instead. That gives 120 to 132 for the prefixed example, and still adds six for a plain import. The violation id and the empty parameters stay as they are.

The approach depends on visit seeing a parent before its children, which is probably how the traversal works but still has to be checked. It also puts state in the auditor. A new auditor is probably created for each analysed file, since createAnalyzer receives a context. If one were reused, a prefix left over from an earlier file could only let an unrelated import through, as happens now; it could not hide a genuine one.

Tests should pin down the three documents above with their exact ranges. I would add a beans file containing xsd:import, which must stay silent, and one with nested beans elements under different prefixes, where an import matching either is reported. A file with several imports should still give one violation for each. The header and the comments in visit and createViolation describe the old behaviour, so they have to change as well.

@@ -1,10 +1,14 @@
 /*
- * Reports every import element in an XML or spring file as a violation. createAnalyzer returns an
- * auditor whose visit checks each element's tag name, and createViolation records a marker at the
- * start of any import tag. No attribute of the element is read, so the imported resource itself is
- * never examined.
+ * Reports every import element of a Spring beans definition as a violation. createAnalyzer returns
+ * an auditor whose visit remembers the prefix of each beans element, and createViolation records a
+ * marker at the start of any import tag with such a prefix. Import elements of other vocabularies,
+ * such as Ant build files, are passed over. No attribute of the element is read, so the imported
+ * resource itself is never examined.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
 import com.lanrivia.assist.eclipse.analysis.audit.resolution.ResolutionParameterNames;
@@ -38,7 +42,13 @@
 
 	public static class UseApplicationContextToAssembligBeansCodeAuditor extends XMLFileAuditor 
 	implements ResolutionParameterNames {
+		private static final String BEANS_TAG = "beans";
+		private static final String IMPORT_TAG = "import";
+
 		final UseApplicationContextToAssembligBeansAuditRule rule;
+
+		/** Prefixes of the beans elements visited so far; "" stands for no prefix. */
+		private final Set<String> beansPrefixes = new HashSet<String>();
 		
 		public UseApplicationContextToAssembligBeansCodeAuditor(UseApplicationContextToAssembligBeansAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
@@ -46,20 +56,35 @@
 		}
 		
 		public boolean visit(XMLElement element){
-			// Each import element yields its own violation, regardless of its attributes or
-			// position in the document.
-			if (element.getTagName().equals("import")){
+			final String tagName=element.getTagName();
+			final String localName=localNameOf(tagName);
+			if (localName.equals(BEANS_TAG)){
+				beansPrefixes.add(prefixOf(tagName));
+			}
+			// Each import element that shares its prefix with a beans element visited before it
+			// yields its own violation, regardless of its attributes.
+			else if (localName.equals(IMPORT_TAG) && beansPrefixes.contains(prefixOf(tagName))){
 				createViolation(element);		
 			}
 			return false;
 		}
 		
 		
+		private static String prefixOf(String tagName){
+			final int colon=tagName.indexOf(':');
+			return colon<0 ? "" : tagName.substring(0, colon);
+		}
+
+		private static String localNameOf(String tagName){
+			return tagName.substring(tagName.indexOf(':')+1);
+		}
+
 		private void createViolation(XMLElement element){
 			int sourcePosition=element.getSourcePosition();
-			// The highlighted range runs six characters from the element's source position,
-			// covering the opening of the tag.
-			AuditViolationImpl violation=new AuditViolationImpl(VIOLATION_ID, getContext(), sourcePosition, sourcePosition+6, EMPTY_PARAMETERS);
+			// The highlighted range is as long as the tag name, including any prefix, and
+			// starts at the element's source position.
+			int endPosition=sourcePosition+element.getTagName().length();
+			AuditViolationImpl violation=new AuditViolationImpl(VIOLATION_ID, getContext(), sourcePosition, endPosition, EMPTY_PARAMETERS);
 			addViolation(violation);
 
 		}
